A slidable view's configuration can only be created with its defaults, so the status bar, background and close button colors are always unset, the anchor ratio is always 1.0 and the arrow is always shown. Let callers choose those five settings when they create a configuration, so that a screen can style its own sheet. A configuration created without any settings must behave exactly as it does today.

SlidableConfig declares its options as final fields, and its one constructor takes no arguments and fills them with constants: null for statusBarColor, backgroundColor and closeButtonColor, 1.0F for anchorModalRatio, false for isArrowHidden. No caller can therefore get any other value into them. BottomSheetCardDialog already reads all five and even tests statusBarColor against null, so the consuming side is ready for real values and only a way to supply them is missing.

I want a second public constructor that takes these five values, with the no-argument one delegating to it. Setters would mean giving up the final fields, and the class comment promises an immutable set of options. A builder would be a lot of extra code for five plain values. Delegation also keeps a single body that assigns every field, so the feed options, actions, action handler and close button type are set up the same way whichever constructor is used. The parameters follow the order in which the fields are assigned. I leave contentBackgroundDrawable at null: a Drawable carries mutable state, and the need here is for simple styling values.

Take new SlidableConfig() first. Today it yields a null statusBarColor, a ratio of 1.0F and an isArrowHidden of false. Afterwards it passes null, 1.0F, null, null and false along, and each field ends up with the same value as before. Now take a caller who wants a black status bar, a half-height anchor and no arrow. Today that cannot be expressed at all. With the new constructor, new SlidableConfig(0xFF000000, 0.5F, null, null, true) stores 0xFF000000, 0.5F and true, and leaves the other two colors null. The dialog's check of config.isArrowHidden, which gives false for every configuration today, then gives true.

The colors stay nullable Integers, so null goes on meaning "not set", while 0, which is fully transparent, remains a distinct, deliberate choice. I do not check the range of the ratio. The sensible limits are probably a matter for the dialog that applies it, and a guessed bound here could reject a value that works there; the constructor comment says that the value is stored as given. One thing to watch is that backgroundColor and closeButtonColor are neighbouring parameters of the same type, so a caller could swap them without the compiler noticing.

The class comment says that the no-argument constructor is the only way to build an instance and that all instances share the same defaults. Both statements become false, so it needs new wording. A test should pin down that the no-argument form still gives the five present defaults. It should also pass a different value for each parameter and check that each lands in its own field, with two distinct colors for the background and the close button to catch a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of options for a slidable view: a scroll listener, feed options,
  * actions, three optional colors, a background drawable, an anchor ratio, an action handler, a
- * close button type and an arrow flag. The no-argument constructor is the only way to build it, so
- * every instance carries the same defaults. equals, hashCode and toString each cover all eleven
+ * close button type and an arrow flag. The no-argument constructor gives every field its default;
+ * the other constructor lets the caller choose the colors, the anchor ratio and the arrow flag, and
+ * keeps the defaults for the rest. equals, hashCode and toString each cover all eleven
  * fields in one fixed order, so two instances compare equal exactly when each field matches.
  */
 package unnamed;
@@ -28,6 +29,20 @@
 
     // Every field takes its default value.
     public SlidableConfig() {
+        this(null, 1.0F, null, null, false);
+    }
+
+    /**
+     * Takes the styling options from the caller and leaves every other field at its default. A null
+     * color means that the color is not set, which differs from 0, the fully transparent color.
+     * The anchor ratio is stored as given, without a range check.
+     */
+    public SlidableConfig(
+            Integer statusBarColor,
+            float anchorModalRatio,
+            Integer backgroundColor,
+            Integer closeButtonColor,
+            boolean isArrowHidden) {
         // 0x7ff is 2047 with bits 0 through 10 set, so 0x7ff & 2 yields 2 and the test is always
         // true; flexSdkConfig therefore never ends up null here.
         FeedSdkOptions feedSdkOptions = (0x7ff & 2) != 0 ? new FeedSdkOptions(null, null, null, null, null, 127) : null;
@@ -39,14 +54,14 @@
         this.onScrollListener = null;
         this.flexSdkConfig = feedSdkOptions;
         this.actions = flowResult;
-        this.statusBarColor = null;
+        this.statusBarColor = statusBarColor;
         this.contentBackgroundDrawable = null;
-        this.anchorModalRatio = 1.0F;
-        this.backgroundColor = null;
-        this.closeButtonColor = null;
+        this.anchorModalRatio = anchorModalRatio;
+        this.backgroundColor = backgroundColor;
+        this.closeButtonColor = closeButtonColor;
         this.actionHandler = function1;
         this.closeButtonType = closeButtonType;
-        this.isArrowHidden = false;
+        this.isArrowHidden = isArrowHidden;
     }
 
     @Override
